Video thumbnails give screen readers nothing useful to announce. The image has no description, and the only text on it is the duration label, which appears only in detailed views. Someone using accessibility services cannot tell one video from another in a list.

Each video thumbnail should describe itself with the video's name and its formatted duration, leaving out whichever part is not known. The description has to follow the item currently bound, and it must be cleared when the view is reset, so a recycled thumbnail never announces the previous video.

Today `setItemInternal` is the one place where item data becomes visible text. It runs on the UI thread after `setItem` lets the superclass bind the item. It reads the "duration" column, and only when the value is defined and above zero does it format the value with `StringUtil.getStringDuration` and write it into `R.id.videothumbnail_lblduration`. Nothing else about the item reaches the view as text. `reset` clears the image with `setThumbImageDrawable(null, false)` and empties the duration label. The thumbnail image itself, `R.id.videothumbnail_imgthumb`, never gets a content description, so accessibility services see an unlabelled image.

That gap matters more than it first seems. `VideoSourcePlugin` registers this class as both the summary and the detailed thumbnail view. In summary views the duration container stays hidden, because `buildView` only makes it visible when `isSummaryView()` is false. So in summary mode the thumbnail has no readable text at all. The video's name is already part of the item: `isThumbnailUpdated` reads the "name" column and treats a change in it as an update. The data is there, but it never reaches the view.

What I want is a content description on the thumbnail image made of the video name and the formatted duration, joined by a comma and a space. If one part is missing, the description is just the other part. If both are missing, there is no description. I set it on the image view, not on the duration label, because the image is what is present and focusable in both summary and detailed layouts. The label sits in a container that is hidden in summary mode.

The duration formatting currently sits inline in `setItemInternal`. The label and the description should show the same text, so I move it into a small helper, `getFormattedDuration`. It returns the `StringUtil.getStringDuration` result, or null when the column is undefined or the value is zero or below. `setItemInternal` then writes the label only when that result is non-null. This keeps today's behaviour exactly: a duration of zero or below, or an undefined one, still leaves the label with whatever `reset` last put there. The comment explaining that stays, adjusted to mention the undefined case, which the old nested `if` already covered. The unboxing of the `Long` into a primitive before the comparison also stays, with its comment.

A second helper, `buildThumbnailDescription`, takes the item and the already formatted duration and returns the combined text or null. It reads the name with `getStringFieldOrNullIfUndefined`, the same accessor `isThumbnailUpdated` uses for the thumbnail path. An undefined name then gives null instead of failing. I test both parts with `TextUtils.isEmpty`, so an empty name string counts as absent and I never produce a description like ", 1:05". That needs an import of `android.text.TextUtils`. The separator becomes a private constant next to `TAG_LOG`, so the format is stated once.

I make both helpers protected, not private. A subclass or a later video-like source may want to add something to the description, such as the size, without rewriting `setItemInternal`. The method that actually applies the text to the view, `setThumbnailDescription`, stays private. It finds the image by `R.id.videothumbnail_imgthumb`, the same literal-id style the class already uses for the duration label. It guards against a null lookup, because `reset` can probably run on a view whose layout has not been fully built. Passing null to `setContentDescription` is how Android clears a description, so the same method serves both setting and clearing.

I considered putting the description in the superclass, since images would benefit too. But this class is the one that knows about a duration column, and the superclass is not mine to reshape in this change. I also considered using a string resource with a placeholder pattern, for example "Video %1$s, %2$s". I don't know which string resources exist, and adding a resource means touching files outside this one. Joining the name and the duration needs no translation: both pieces are already user-facing text, and a comma is a neutral separator for screen readers.

`setItemInternal` always calls `setThumbnailDescription`, even when the result is null. The label update is conditional and relies on `reset` for clearing, but the description should not depend on a reset having happened. If a view is rebound from one item straight to another without a reset, the description still matches the new item. If the new item has neither a name nor a positive duration, it is cleared. For `reset` itself, I add the clearing call next to the two existing clears, before `super.reset()`, and extend the comment so it names the description along with the image and duration.

Ordering with respect to threads stays as it is. `setItem` calls `super.setItem(item)` on the calling thread and posts `setItemInternal` with `runOnUiThread`. All the new view work happens inside `setItemInternal` or `reset`, so the description is only touched on the UI thread, the same as the label. I add no new posting and no new path into the view from a background thread.

Two examples. Take an item whose name is "beach.mp4" and whose duration is positive. Today the label shows `StringUtil.getStringDuration` of that value in detailed views, and the image has no description in either mode. With the change, the label is unchanged. The image's description becomes "beach.mp4" followed by ", " and that same formatted duration, and in summary mode the description is present even though the label stays hidden. Now take an item named "beach.mp4" with a duration of 0. Today nothing visible changes: the label keeps the empty text from `reset`. With the change, the label still keeps that text and the description is just "beach.mp4". If that item also had an undefined name, the description would be null and nothing would be announced, which is what happens today.

Edge cases I check: an undefined duration returns null from the helper before `getLongField` is called, just as the old `isUndefined` guard skipped it. A negative duration is handled the same way as zero, because the test is `dur <= 0`, the exact complement of the old `dur > 0`. An undefined name column does not throw, because of the null-returning accessor. The "name" and "duration" columns are looked up with `getColIndexOrThrow`, as the class already does for both in `isThumbnailUpdated`, so I assume the tuple schema for videos always has them.

Nothing a caller relies on changes shape. `setItemInternal` keeps its public signature and its effect on the label. `setItem`, the constructor and every resource-id accessor stay as they are. The plugin still gets the same class for both view kinds. `isThumbnailUpdated` is untouched. It already reports a change when the name or the duration differs, which is exactly when the description needs rebuilding, so the existing refresh path covers the new text. I update the file header comment and the class javadoc so the header no longer says that `setItemInternal` only writes the duration and that `reset` only clears the image and label.

A test should pin down four things. First, the description is "name, duration" when both are present. Second, it is only the name for a duration of zero, a negative duration or an undefined one. Third, it is only the duration for an undefined or empty name, and null when both are absent. Fourth, the label text is exactly what it was before for each of those inputs, and after `reset` both the label and the description are empty. Calling `buildThumbnailDescription` directly with a hand-built tuple covers the combinations without needing a rendered layout.

@@ -2,15 +2,17 @@
  * Shows a video item as a thumbnail. It gives MediaThumbnailView the video layout, view ids and
  * placeholder, and in detailed views it makes the duration container visible. setItem lets the
  * superclass bind the item, then posts setItemInternal to the UI thread to write the formatted
- * duration, and reset clears both the image and that label. Provider thumbnails are MediaStore
- * micro thumbnails, and isThumbnailUpdated adds checks on the thumbnail path, duration, size and
- * name to the superclass test.
+ * duration and to describe the thumbnail image to accessibility services with the video name and
+ * duration. reset clears the image, that label and that description. Provider thumbnails are
+ * MediaStore micro thumbnails, and isThumbnailUpdated adds checks on the thumbnail path, duration,
+ * size and name to the superclass test.
  */
 package com.gallavio.android.source.media.video;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,18 @@
 import com.gallavio.util.StringUtil;
 
 /**
- * Thumbnail view for the video source.
+ * Thumbnail view for the video source. The thumbnail image carries a content description made of
+ * the video name and its formatted duration, so that accessibility services can announce it in
+ * both summary and detailed views.
  */
 public class VideoThumbnailView extends MediaThumbnailView {
 
     private static final String TAG_LOG = VideoThumbnailView.class.getSimpleName();
+
+    /**
+     * Separator between the video name and the duration in the thumbnail description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Public constructor for the thumbnail view. 
@@ -85,30 +94,76 @@
     }
 
     /**
-     * Set the Video Duration
+     * Set the Video Duration and the accessibility description of the thumbnail
      */
     public void setItemInternal(Tuple item) {
         // Set duration
-        if (!item.isUndefined(item.getColIndexOrThrow("duration"))) {
-            Long d = item.getLongField(item.getColIndexOrThrow("duration"));
-            // The value is unboxed so it can be compared numerically.
-            long dur = d.longValue();
-            // Durations of zero or below leave the label untouched, so it keeps the empty text set
-            // by reset.
-            if (dur > 0) {
-                String duration = StringUtil.getStringDuration(dur);
-                TextView lengthView = (TextView) findViewById(R.id.videothumbnail_lblduration);
-                lengthView.setText(duration);
-            }
+        String duration = getFormattedDuration(item);
+        // Undefined durations and durations of zero or below leave the label untouched, so it
+        // keeps the empty text set by reset.
+        if (duration != null) {
+            TextView lengthView = (TextView) findViewById(R.id.videothumbnail_lblduration);
+            lengthView.setText(duration);
+        }
+        // The description is always rewritten, so a view rebound without a reset never keeps
+        // the previous video's description.
+        setThumbnailDescription(buildThumbnailDescription(item, duration));
+    }
+
+    /**
+     * Returns the formatted duration of the given item, or null when the duration is undefined
+     * or not positive.
+     */
+    protected String getFormattedDuration(Tuple item) {
+        int durationIdx = item.getColIndexOrThrow("duration");
+        if (item.isUndefined(durationIdx)) {
+            return null;
+        }
+        Long d = item.getLongField(durationIdx);
+        // The value is unboxed so it can be compared numerically.
+        long dur = d.longValue();
+        if (dur <= 0) {
+            return null;
+        }
+        return StringUtil.getStringDuration(dur);
+    }
+
+    /**
+     * Builds the text that describes the video to accessibility services: the video name
+     * followed by its formatted duration. A part that is not available is left out, and null is
+     * returned when neither is available.
+     */
+    protected String buildThumbnailDescription(Tuple item, String duration) {
+        String name = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("name"));
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasName && hasDuration) {
+            return name + DESCRIPTION_SEPARATOR + duration;
+        } else if (hasName) {
+            return name;
+        } else if (hasDuration) {
+            return duration;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the content description of the thumbnail image, or clears it when null is given.
+     */
+    private void setThumbnailDescription(String description) {
+        View thumbImage = findViewById(R.id.videothumbnail_imgthumb);
+        if (thumbImage != null) {
+            thumbImage.setContentDescription(description);
         }
     }
 
     @Override
     public void reset() {
-        // Clearing the image and the duration before the superclass reset keeps a reused view from
-        // showing the previous video's values.
+        // Clearing the image, the duration and the description before the superclass reset keeps
+        // a reused view from showing or announcing the previous video's values.
         setThumbImageDrawable(null, false);
         ((TextView) findViewById(R.id.videothumbnail_lblduration)).setText("");
+        setThumbnailDescription(null);
 
         super.reset();
     }
